The effect and alert conversions between the Hue SDK modes and the app's LightEffect and LightAlert values are each written twice, once per direction, as separate switch statements. Nothing keeps the two directions in step. Adding a mode, or correcting one pairing, means touching two switches, and missing one leaves the round trip silently inconsistent. The pairings should be stated once and serve both directions.

Callers must see no difference:
- Every registered value converts as it does now.
- A value with no counterpart still gives null.
- A null argument still throws NullPointerException.

Today the class holds four public converters: convertLib2AppLightEffect, convertApp2LibLightEffect, convertLib2AppLightAlert and convertApp2LibLightAlert. Each one is a switch over an enum. The effect pair maps EFFECT_NONE to NONE and EFFECT_COLORLOOP to COLOR_LOOP, then the other way round. The alert pair does the same with ALERT_NONE, ALERT_SELECT and ALERT_LSELECT against NONE, SELECT and LONG_SELECT. Anything without a case falls to a default that returns null. Switching on a null enum reference throws NullPointerException before any case is tried.

The weakness is plain from the shape. Each of the five pairings is written twice, and the second copy is only the first one read backwards. Nothing ties the copies together. Suppose someone adds a sixth alert pairing to convertLib2AppLightAlert but forgets convertApp2LibLightAlert. The bridge code would then read a mode back from the SDK that it can never send, and nobody would notice until a light showed the wrong state. Around fifty lines of the file exist only to say five things twice.

I want each pairing registered exactly once, with both directions derived from that single registration. The natural holder is an EnumMap per direction, keyed by the source enum, for four tables in all. A small generic register helper puts a pair into both of its tables at once. The public converters then shrink to a single lookup each.

The code suggests two other routes. One keeps a single forward table per pair and answers the reverse direction by scanning its entries. That works, but it turns a constant-time lookup into a loop, and it needs extra code to handle a value that appears twice. A second route would add a counterpart field to the app enums themselves. That reaches into types outside this class which other code depends on, and the app enums should not know the SDK's types anyway. Two EnumMaps filled by one register call keep everything inside this class and stay cheap.

I have to keep the behaviour exactly as it is.

For unregistered values, EnumMap.get returns null for any key it does not hold. That matches the switch defaults. The SDK enums probably carry more constants than the ones listed, and each of those keeps coming back as null.

Null is the subtle case. EnumMap.get(null) does not throw; it simply returns null. That would quietly change a NullPointerException into a null result for any caller that passes null today. One such caller is convertProps2LibLightState when a "lightAlert" or "lightEffect" entry holds null. Others are the light implementation's calls on getAlertMode() and getEffectMode() of a state it has received.

So the lookup helper passes the key through Objects.requireNonNull before touching the table. The exception type stays NullPointerException. Its message may differ from the one the JVM would have generated for the switch, and I do not treat that as something a caller relies on.

Initialisation order needs care. The four tables are static finals with initialisers, and they are declared before the static block that fills them. Java runs static initialisers in textual order, so the maps exist by the time register is called. The static block calls the register method, which is declared further down. That is fine, because method declaration order does not matter. LOG stays as the first static field.

The generic signatures are the next concern. The register helper takes the lib-to-app map, the app-to-lib map, the lib value and the app value, with both type parameters bounded by Enum. That bound matches what EnumMap requires, so a mismatched pair such as an alert mode against an effect value fails to compile. A copy-paste mistake that mixes alert and effect types in the registrations therefore cannot slip through the type system. The lookup helper is bounded the same way on its key.

A duplicate registration would let the later put win in each table. That is worse than two duplicate switch cases, which the compiler would reject outright, but with only five registrations in one block it is easy to see.

Two comments become false once the switches are gone. The header comment says an unmatched constant "maps to null" because it has no case, and that a null argument "makes the switch throw". I will rewrite it to describe single registration, null for unregistered constants, and NullPointerException for null. The comment inside the "lightAlert" branch of convertProps2LibLightState talks about an alert "with no matching case". It should instead say an alert that was never registered.

convertProps2LibLightState itself keeps calling the App2Lib converters exactly as before. The new imports are EnumMap and Objects; Map and Iterator are already imported.

Two examples show the behaviour is unchanged.

First, convertApp2LibLightAlert(LightAlert.LONG_SELECT). Today the switch reaches case LONG_SELECT and returns PHLightAlertMode.ALERT_LSELECT. Afterwards the lookup in the app-to-lib alert table finds the entry registered by the ALERT_LSELECT/LONG_SELECT line and returns ALERT_LSELECT.

Second, convertLib2AppLightEffect(null). Today the switch throws NullPointerException. Afterwards requireNonNull throws NullPointerException before the table is consulted.

Consider a properties map holding only "lightEffect" mapped to COLOR_LOOP. It still produces a PHLightState whose effect mode is EFFECT_COLORLOOP.

A test should pin down:
- Every registered pair round-trips in both directions. For each app value V, converting it to the SDK and back yields V, for both effects and alerts.
- Each SDK constant outside the registered ones converts to null.
- Each of the four public methods throws NullPointerException on null.
- convertProps2LibLightState still yields the same alert and effect modes for each registered app value.

Such a test would also catch a future pairing that is registered in only one place. With the helper, though, that mistake can no longer be written.

@@ -1,10 +1,11 @@
 /*
  * Translates between the Hue SDK's light enums and state objects and the application's
- * LightEffect, LightAlert and State types. The Lib2App methods map SDK modes to app values, and
- * the App2Lib methods map them back; any constant without a case maps to null, and a null argument
- * makes the switch throw NullPointerException. convertProps2LibLightState builds an SDK
- * PHLightState from a map of property names, and reuses the App2Lib converters for the alert and
- * effect entries.
+ * LightEffect, LightAlert and State types. Each pairing of an SDK mode with an app value is
+ * registered once, and both directions are looked up from that single registration: the Lib2App
+ * methods map SDK modes to app values and the App2Lib methods map them back. A constant that was
+ * never registered maps to null, and a null argument throws NullPointerException.
+ * convertProps2LibLightState builds an SDK PHLightState from a map of property names, and reuses
+ * the App2Lib converters for the alert and effect entries.
  */
 package com.zalnoren.mbs.impl.services.philipshue.utils;
 
@@ -17,8 +18,10 @@
 import com.zalnoren.mbs.services.philipshue.PhilipsHueLight.LightEffect;
 import com.zalnoren.mbs.services.philipshue.PhilipsHueLight.State;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,56 +29,54 @@
 public class HueLibraryConverter {
 	private static final Logger LOG = LoggerFactory.getLogger(HueLibraryConverter.class);
 
+	// Both directions of every pairing are filled by register(), so each pair is written only once
+	// and the forward and backward conversions cannot drift apart.
+	private static final Map<PHLightEffectMode, LightEffect> LIB2APP_EFFECTS = new EnumMap<PHLightEffectMode, LightEffect>(
+			PHLightEffectMode.class);
+	private static final Map<LightEffect, PHLightEffectMode> APP2LIB_EFFECTS = new EnumMap<LightEffect, PHLightEffectMode>(
+			LightEffect.class);
+	private static final Map<PHLightAlertMode, LightAlert> LIB2APP_ALERTS = new EnumMap<PHLightAlertMode, LightAlert>(
+			PHLightAlertMode.class);
+	private static final Map<LightAlert, PHLightAlertMode> APP2LIB_ALERTS = new EnumMap<LightAlert, PHLightAlertMode>(
+			LightAlert.class);
+
+	static {
+		register(LIB2APP_EFFECTS, APP2LIB_EFFECTS, PHLightEffectMode.EFFECT_NONE, LightEffect.NONE);
+		register(LIB2APP_EFFECTS, APP2LIB_EFFECTS, PHLightEffectMode.EFFECT_COLORLOOP, LightEffect.COLOR_LOOP);
+
+		register(LIB2APP_ALERTS, APP2LIB_ALERTS, PHLightAlertMode.ALERT_NONE, LightAlert.NONE);
+		register(LIB2APP_ALERTS, APP2LIB_ALERTS, PHLightAlertMode.ALERT_SELECT, LightAlert.SELECT);
+		register(LIB2APP_ALERTS, APP2LIB_ALERTS, PHLightAlertMode.ALERT_LSELECT, LightAlert.LONG_SELECT);
+	}
+
+	private static <L extends Enum<L>, A extends Enum<A>> void register(Map<L, A> lib2App, Map<A, L> app2Lib,
+			L libValue, A appValue) {
+		lib2App.put(libValue, appValue);
+		app2Lib.put(appValue, libValue);
+	}
+
+	/**
+	 * Looks a value up in one of the conversion tables. A value that was never registered gives
+	 * null; a null value throws NullPointerException, just as switching on it would.
+	 */
+	private static <K extends Enum<K>, V> V lookup(Map<K, V> table, K value) {
+		return table.get(Objects.requireNonNull(value));
+	}
+
 	public static LightEffect convertLib2AppLightEffect(PHLightEffectMode effectMode) {
-		switch (effectMode) {
-		case EFFECT_NONE:
-			return LightEffect.NONE;
-		case EFFECT_COLORLOOP:
-			return LightEffect.COLOR_LOOP;
-
-		default:
-			return null;
-		}
+		return lookup(LIB2APP_EFFECTS, effectMode);
 	}
 
 	public static PHLightEffectMode convertApp2LibLightEffect(LightEffect lightEffect) {
-		switch (lightEffect) {
-		case NONE:
-			return PHLightEffectMode.EFFECT_NONE;
-		case COLOR_LOOP:
-			return PHLightEffectMode.EFFECT_COLORLOOP;
-
-		default:
-			return null;
-		}
+		return lookup(APP2LIB_EFFECTS, lightEffect);
 	}
 
 	public static LightAlert convertLib2AppLightAlert(PHLightAlertMode alertMode) {
-		switch (alertMode) {
-		case ALERT_NONE:
-			return LightAlert.NONE;
-		case ALERT_SELECT:
-			return LightAlert.SELECT;
-		case ALERT_LSELECT:
-			return LightAlert.LONG_SELECT;
-
-		default:
-			return null;
-		}
+		return lookup(LIB2APP_ALERTS, alertMode);
 	}
 
 	public static PHLightAlertMode convertApp2LibLightAlert(LightAlert lightAlert) {
-		switch (lightAlert) {
-		case NONE:
-			return PHLightAlertMode.ALERT_NONE;
-		case SELECT:
-			return PHLightAlertMode.ALERT_SELECT;
-		case LONG_SELECT:
-			return PHLightAlertMode.ALERT_LSELECT;
-
-		default:
-			return null;
-		}
+		return lookup(APP2LIB_ALERTS, lightAlert);
 	}
 
 	/**
@@ -121,7 +122,7 @@
 				break;
 			case "lightAlert":
 				LightAlert newAlert = (LightAlert) propertyEntry.getValue();
-				// An alert with no matching case converts to null and is stored as is.
+				// An alert that was never registered converts to null and is stored as is.
 				PHLightAlertMode phAlertMode = HueLibraryConverter.convertApp2LibLightAlert(newAlert);
 				phLightState.setAlertMode(phAlertMode);
 				break;
